On HK products, switching between minute periods empties the default chart service's K-line bean and leaves the HK service holding bars from the previous period. The three adjustment buttons have the same weakness: they only ever empty the default service, whatever product is on screen. Every K-line period or adjustment change should start with an empty bean in the service that belongs to the product, as day, week and month already do. The four K-line loaders should follow one shared sequence so they cannot drift apart again. The existing load methods, request codes and adjustment state must stay as they are.

The controller has four K-line loaders: loadDayK, loadWeekK, loadMonthK and loadMinK. Each spells out the same long run of calls on the fragment: store the service type, restore the chosen sub-chart, hide the lists, reset the counters, empty the beans, pause, fetch, and dismiss the cross-line. They differ in very few values, but since each is written out in full, a reader has to compare them call by call to find which differences are meant.

One of those differences does not look meant. Day, week and month empty a service bean through a three-way choice: isQQQH first, then isHK, then the default service. loadMinK has only two ways, isQQQH and everything else. An HK product therefore falls into the last branch and has the default service's bean replaced, while the bean held by getmHkChartService is left alone.

Take an HK product on the five-minute chart where the user picks fifteen minutes, so loadMinK receives 10. Today isQQQH is false, getServiceChart gets a new KLineBean, and the HK service still holds whatever it stored for code 9 when the request for code 10 goes out. With the shared sequence, isHK is tested second, the HK service gets the new KLineBean, and the fetch for 10 starts from an empty one, exactly as loadDayK already does for code 2.

The adjustment buttons have the same gap in another form. All three begin with identical resets, and the only service they clear is getServiceChart, with no look at the product at all. The comment above the first of them says the aim is for the next request to start from an empty state, which is not true of an HK or QQQH product whose own service keeps its bars.

For example, on an HK product at day level, tapping front adjustment today stores RORType 1, empties the default service and resets the request counter and drawn-index count, but the HK service's bean survives. Afterwards the same tap stores the same 1, empties the default service and also empties the HK service. On an ordinary product the default service simply receives a fresh empty bean twice, which has no effect beyond one extra small object.

I keep the unconditional clearing of the default service in the adjustment path rather than replacing it with the product choice. That clearing happens today for every product, and at least one of the adjusted or plain fetches probably goes through the default service whatever is on screen. Dropping it would trade one stale bean for another, so adding the product's service is the safe direction.

The smallest possible fix would be to add the missing isHK branch to loadMinK and copy the three-way choice into each adjustment branch. That would leave seven hand-written copies of the same decision, and copying is most likely how the minute loader came to differ. I prefer one method that picks the service to empty, clearProductKLineBean, one for the resets shared by the adjustment buttons, resetForAdjustment, and one for the K-line sequence, loadKLine.

Another tempting route is to choose the service once into a variable typed as BasicDetailKChartService and call setNewKlineBean on it. Nothing in these loaders calls that setter through the base type; they always call it on the concrete getter's result. I would have to check where the method is declared first, so the plain if chain stays, which is known to work for each of the three services.

loadKLine takes the service code, the earlier-view id and whether the period is a minute one. The code doubles as service type, chart type and fetch code in all four loaders, so one argument is enough for it. The ids stay 3, 4 and 5 for day, week and month and 6 for any minute period. The flag feeds setIsMinKshowNow directly and also decides whether changRadioButtonLive is called with the generic label, because loadMinK does not make that call and must go on not making it.

Some small irregularities disappear with the merge. Day and week hide the tab row returned by getmPKTabLL twice, while month and minute hide it once; hiding a view that is already GONE does nothing, so once is enough. loadMinK sets the page-load flag after hiding the lists and the others set it before. I take the earlier position for all, and since both happen in the same call before any fetch, I see no way for that order to matter.

The assignment of RORType to its own value looks pointless, but I leave it in the shared sequence with its comment. The setter belongs to the fragment, and whether it does more than store a number still has to be checked. Carrying it over costs one line and keeps this work to the beans and the shared sequence, instead of mixing in a guess about the adjustment state.

One consequence deserves a deliberate look: on an HK product, loadMinK no longer empties the default service, since the HK branch takes its place. That matches day, week and month, which never touch the default service for HK. I expect the minute request to store into the HK service as well, but the fragment's handling of codes 9 to 12 for HK should be confirmed while this is done.

The fragment calls loadDayK, loadWeekK and loadMonthK directly, and loadMinK with 9, 10, 11 and 12, so those public methods keep their names and parameters and only hand over to the private one. A few comments need to follow: the one above the adjustment resets names only the default service, the one in loadFenshi explains who skips the minute label call, and the file's opening summary should mention the product's service.

A test with a mocked fragment should pin the bean choice down for each product: loadMinK(10) with isHK true must give the HK service a new bean, with isQQQH true the QQQH service, and with both false the default one. When both are true, QQQH wins. Each adjustment button should empty the default service and the product's own. It is also worth checking that changRadioButtonLive is called by loadDayK but not by loadMinK, and that the stored ids remain 3, 4, 5 and 6.

@@ -5,8 +5,9 @@
  * load method that resets the fragment's request counter, K-line beans and panel visibility before
  * asking for new data. Adjustment buttons remap the fragment's service type between plain and
  * adjusted codes and refetch, while indicator buttons recompute a sub-chart from the current
- * K-line bean. The only state kept locally is whether a cross-line is showing, which limits its
- * analytics event to one per appearance.
+ * K-line bean. Every K-line period or adjustment change also empties the bean held by the chart
+ * service of the product on screen. The only state kept locally is whether a cross-line is showing,
+ * which limits its analytics event to one per appearance.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -227,16 +228,9 @@
         // The branches are matched by view id and are exclusive; a click on a view not matched
         // here still reaches the two color updates at the end.
         if (v.getId() == R.id.fragment_chart_horizontal_no_rehabilitation) {//不复权
-            // Each adjustment branch begins with the same resets of the page-load flag, turnover
-            // value, volume selection, request counter, drawn-index count and the default
-            // service's K-line bean, so the next request starts from an empty state.
-            mFragment.setIsPageLoad(false);
-            mFragment.setRORType(-1);
-            mFragment.setTempTurnover(0);
-            mFragment.setSelectVol(true);
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-            mFragment.resetRequestCount(true);
-            mFragment.getSimpleChartView().resetHorDrawIndexCount();
+            // Each adjustment branch begins with the same resets, so the next request starts from
+            // an empty state; only the stored RORType differs. -1 marks no adjustment.
+            resetForAdjustment(-1);
             String mKtype = "";
             // Maps any period code, plain or adjusted, to its plain code: 6 becomes 2, 13 becomes
             // 9, and 2 stays 2. A code outside the listed cases, such as 0 for time-share, is left
@@ -291,15 +285,9 @@
                     .put("i_stock_code", mFragment.getmCode())
                     .put("i_stock_name", mFragment.getmName()).event();
         } else if (v.getId() == R.id.fragment_chart_horizontal_before_rehabilitation) {//前复权
-            mFragment.setIsPageLoad(false);
             // RORType 1 marks front adjustment; pageLoadChart later sends any value other than -1
             // through the adjusted fetch.
-            mFragment.setRORType(1);
-            mFragment.setTempTurnover(0);
-            mFragment.setSelectVol(true);
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-            mFragment.resetRequestCount(true);
-            mFragment.getSimpleChartView().resetHorDrawIndexCount();
+            resetForAdjustment(1);
             String mKtype = "";
             // The reverse mapping: plain codes move to their adjusted counterparts, so 3 becomes 7
             // and 12 becomes 16, while a code that is already adjusted maps to itself.
@@ -351,15 +339,9 @@
                     .put("i_stock_code", mFragment.getmCode())
                     .put("i_stock_name", mFragment.getmName()).event();
         } else if (v.getId() == R.id.fragment_chart_horizontal_after_rehabilitation) {//后复权
-            mFragment.setIsPageLoad(false);
             // RORType 2 marks back adjustment; the switch below assigns the same service codes as
             // the front-adjustment branch, so the two modes differ only in this stored value.
-            mFragment.setRORType(2);
-            mFragment.setTempTurnover(0);
-            mFragment.setSelectVol(true);
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-            mFragment.resetRequestCount(true);
-            mFragment.getSimpleChartView().resetHorDrawIndexCount();
+            resetForAdjustment(2);
             String mKtype = "";
             switch (mFragment.getServiceParam().getServiceType()) {
                 case 2:
@@ -527,6 +509,36 @@
 
     }
 
+    /**
+     * Resets shared by the three adjustment buttons: page-load flag, adjustment type, turnover
+     * value, volume selection, service K-line beans, request counter and drawn-index count. The
+     * default service is emptied for every product, and the product's own service as well.
+     */
+    private void resetForAdjustment(int rorType) {
+        mFragment.setIsPageLoad(false);
+        mFragment.setRORType(rorType);
+        mFragment.setTempTurnover(0);
+        mFragment.setSelectVol(true);
+        mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+        clearProductKLineBean();
+        mFragment.resetRequestCount(true);
+        mFragment.getSimpleChartView().resetHorDrawIndexCount();
+    }
+
+    /**
+     * Empties the K-line bean of the service that matches the product, checked QQQH first and then
+     * HK, so a new request does not start from bars of the previous period or adjustment.
+     */
+    private void clearProductKLineBean() {
+        if (mFragment.isQQQH()) {
+            mFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
+        } else if (mFragment.isHK()) {
+            mFragment.getmHkChartService().setNewKlineBean(new KLineBean());
+        } else {
+            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+        }
+    }
+
     //分时
     public void loadFenshi() {
         // Time-share load forces sub-view type 1 and highlights the volume button instead of
@@ -552,8 +564,8 @@
         mFragment.resetRequestCount(true);
         mFragment.setIsMinKshowNow(false);
         // Turns the minute radio button off with the generic label because a non-minute tab is now
-        // active. loadMinK does not make this call; onClick closes the minute popup with the
-        // chosen label instead.
+        // active. loadKLine skips this call for a minute period; onClick closes the minute popup
+        // with the chosen label instead.
         mFragment.changRadioButtonLive(false, "分钟");
         mFragment.onFragmentResume();
         mFragment.getHorizonChartData(0, true);
@@ -620,10 +632,44 @@
 
     //日k
     public void loadDayK() {
+        loadKLine(2, 3, false);
+    }
+
+    //周k
+    public void loadWeekK() {
+        // Same sequence as loadDayK with code 3 and earlier-view id 4. The fetch code and chart
+        // type match the plain week code that the no-adjustment switch maps 7 back to, so the
+        // adjustment buttons keep working after this load.
+        loadKLine(3, 4, false);
+    }
+
+    //月k
+    public void loadMonthK() {
+        // Same sequence as loadDayK with code 4 and earlier-view id 5.
+        loadKLine(4, 5, false);
+    }
+
+
+    //分钟
+    public void loadMinK(int ServiceType) {
+        // ServiceType is one of the plain minute codes 9 to 12 passed by onClick. It serves as
+        // service type, chart type and fetch code, so the cross-line label switch and the
+        // adjustment switches find it in their cases. For example, 10 logs the fifteen-minute
+        // label and front adjustment turns it into 14.
+        // The only loader that sets the minute flag to true; every other loader clears it.
+        loadKLine(ServiceType, 6, true);
+    }
+
+    /**
+     * The one sequence behind every K-line loader. serviceType serves as service type, chart type
+     * and fetch code, earlierViewID is the id stored for the tab, and isMinK is true only for the
+     * minute periods, which leave the minute radio button as it is.
+     */
+    private void loadKLine(int serviceType, int earlierViewID, boolean isMinK) {
         // K-line loaders keep the indicator chosen earlier: both the sub-view type and the
         // highlighted title come from getSumViewChartType, unlike the time-share loaders, which
         // force volume.
-        mFragment.setServiceType(2);
+        mFragment.setServiceType(serviceType);
         mFragment.getSimpleChartView().setmSubViewIndexType(mFragment.getSumViewChartType());
         mFragment.ChangeIndexTvColor(mFragment.getTitleView(mFragment.getSumViewChartType()));
         mFragment.getSimpleChartView().hideView();
@@ -633,144 +679,26 @@
         mFragment.getHandicapDetailsRg().setVisibility(View.GONE);
         mFragment.getHandicapLv().setVisibility(View.GONE);
         mFragment.getDetailsLv().setVisibility(View.GONE);
-        mFragment.setChartType(2);
-        mFragment.setEarlierVIewID(3);
-        // 如果是前复权 保持之前的复权状态
-        mFragment.setRORType(mFragment.getRORType());
-        mFragment.getmPKTabLL().setVisibility(View.GONE);
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
-        mFragment.setIsMinKshowNow(false);
-        mFragment.changRadioButtonLive(false, "分钟");
-        // The fragment's bean and the bean of the service that matches the product, checked QQQH
-        // first and then HK, are both emptied before the fetch. The new period therefore starts
-        // from empty beans rather than bars of the previous one.
-        mFragment.setkLineBean(new KLineBean());
-        if (mFragment.isQQQH()) {
-            mFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else if (mFragment.isHK()) {
-            mFragment.getmHkChartService().setNewKlineBean(new KLineBean());
-        } else {
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        }
-        // Pause hook here where the time-share loaders call resume. The request then fetches code
-        // 2, passing true in the position pageLoadChart fills with false.
-        mFragment.onFragmentPause();
-        mFragment.getHorizonChartData(2, true);
-        mFragment.restConstrast(true);
-        mFragment.getSimpleChartView().dismissCrossLine();
-    }
-
-    //周k
-    public void loadWeekK() {
-        // Same sequence as loadDayK with code 3 and earlier-view id 4. The fetch code and chart
-        // type match the plain week code that the no-adjustment switch maps 7 back to, so the
-        // adjustment buttons keep working after this load.
-        mFragment.setServiceType(3);
-        mFragment.getSimpleChartView().setmSubViewIndexType(mFragment.getSumViewChartType());
-        mFragment.ChangeIndexTvColor(mFragment.getTitleView(mFragment.getSumViewChartType()));
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.setIsPageLoad(false);
-        mFragment.getmPKTabLL().setVisibility(View.GONE);
-        mFragment.getHandicapDetailsRg().setVisibility(View.GONE);
-        mFragment.getHandicapLv().setVisibility(View.GONE);
-        mFragment.getDetailsLv().setVisibility(View.GONE);
-        mFragment.setChartType(3);
-        mFragment.setEarlierVIewID(4);
-        // 如果是前复权 保持之前的复权状态
-        mFragment.setRORType(mFragment.getRORType());
-        mFragment.getmPKTabLL().setVisibility(View.GONE);
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
-        mFragment.setIsMinKshowNow(false);
-        mFragment.changRadioButtonLive(false, "分钟");
-        mFragment.setkLineBean(new KLineBean());
-        if (mFragment.isQQQH()) {
-            mFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else if (mFragment.isHK()) {
-            mFragment.getmHkChartService().setNewKlineBean(new KLineBean());
-        } else {
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        }
-        mFragment.onFragmentPause();
-        mFragment.getHorizonChartData(3, true);
-        mFragment.restConstrast(true);
-        mFragment.getSimpleChartView().dismissCrossLine();
-    }
-
-    //月k
-    public void loadMonthK() {
-        // Same sequence as loadDayK with code 4 and earlier-view id 5; the duplicate hide of the
-        // tab row done in the day and week loaders is absent here.
-        mFragment.setServiceType(4);
-        mFragment.getSimpleChartView().setmSubViewIndexType(mFragment.getSumViewChartType());
-        mFragment.ChangeIndexTvColor(mFragment.getTitleView(mFragment.getSumViewChartType()));
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.setIsPageLoad(false);
-        mFragment.getmPKTabLL().setVisibility(View.GONE);
-        mFragment.getHandicapDetailsRg().setVisibility(View.GONE);
-        mFragment.getHandicapLv().setVisibility(View.GONE);
-        mFragment.getDetailsLv().setVisibility(View.GONE);
-        mFragment.setChartType(4);
-        mFragment.setEarlierVIewID(5);
+        mFragment.setChartType(serviceType);
+        mFragment.setEarlierVIewID(earlierViewID);
         // 如果是前复权 保持之前的复权状态
         mFragment.setRORType(mFragment.getRORType());
         mFragment.setTempTurnover(0);
         mFragment.resetRequestCount(true);
-        mFragment.setIsMinKshowNow(false);
-        mFragment.changRadioButtonLive(false, "分钟");
+        mFragment.setIsMinKshowNow(isMinK);
+        if (!isMinK) {
+            mFragment.changRadioButtonLive(false, "分钟");
+        }
+        // The fragment's bean and the bean of the product's own service are both emptied before
+        // the fetch, so the new period starts from empty beans rather than bars of the previous
+        // one.
         mFragment.setkLineBean(new KLineBean());
-        if (mFragment.isQQQH()) {
-            mFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else if (mFragment.isHK()) {
-            mFragment.getmHkChartService().setNewKlineBean(new KLineBean());
-        } else {
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        }
+        clearProductKLineBean();
+        // Pause hook here where the time-share loaders call resume. The request then passes true
+        // in the position pageLoadChart fills with false.
         mFragment.onFragmentPause();
-        mFragment.getHorizonChartData(4, true);
+        mFragment.getHorizonChartData(serviceType, true);
         mFragment.restConstrast(true);
         mFragment.getSimpleChartView().dismissCrossLine();
     }
-
-
-    //分钟
-    public void loadMinK(int ServiceType) {
-        // ServiceType is one of the plain minute codes 9 to 12 passed by onClick. It serves as
-        // service type, chart type and fetch code, so the cross-line label switch and the
-        // adjustment switches find it in their cases. For example, 10 logs the fifteen-minute
-        // label and front adjustment turns it into 14.
-        mFragment.setServiceType(ServiceType);
-        mFragment.getSimpleChartView().setmSubViewIndexType(mFragment.getSumViewChartType());
-        mFragment.ChangeIndexTvColor(mFragment.getTitleView(mFragment.getSumViewChartType()));
-        mFragment.getSimpleChartView().hideView();
-        mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        mFragment.getmPKTabLL().setVisibility(View.GONE);
-        mFragment.getHandicapDetailsRg().setVisibility(View.GONE);
-        mFragment.getHandicapLv().setVisibility(View.GONE);
-        mFragment.getDetailsLv().setVisibility(View.GONE);
-        mFragment.setIsPageLoad(false);
-        mFragment.setChartType(ServiceType);
-        mFragment.setEarlierVIewID(6);
-        // 如果是前复权 保持之前的复权状态
-        mFragment.setRORType(mFragment.getRORType());
-        mFragment.setTempTurnover(0);
-        mFragment.resetRequestCount(true);
-        // The only loader that sets the minute flag to true; every other loader clears it.
-        mFragment.setIsMinKshowNow(true);
-        mFragment.setkLineBean(new KLineBean());
-        if (mFragment.isQQQH()) {
-            mFragment.getQQQHChartService().setNewKlineBean(new KLineBean());
-        } else {
-            mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-        }
-        // Pause hook before the fetch, as in the other K-line loaders, followed by the request for
-        // the same minute code stored above.
-        mFragment.onFragmentPause();
-        mFragment.getHorizonChartData(ServiceType, true);
-        mFragment.restConstrast(true);
-        mFragment.getSimpleChartView().dismissCrossLine();
-    }
 }
